Image bubbles from other users are sized purely from the dimensions encoded in the image URL. When a URL carries no usable size, the width and height come back as zero. The rounded-corner loader is then asked for a ratio of 0/0, and the container is resized from a zero size. Extremely tall or extremely wide pictures also produce a sliver-shaped bubble.

Incoming images should always get a sensible bubble. There should be a default square when the size is unknown, and a bounded proportion for very long or very wide images. The bitmap and its container must keep matching each other.

Today `calculateImageSize` takes whatever `ViewUtil.getImageSizeFromUrl` returns for the message's image URL and uses it twice. First it computes the aspect ratio `originSize[0] * 1.0f / originSize[1]` and passes it to the `RoundedBitmapDisplayer` that loads the picture. Then it returns the same array to the base class, which resizes the container from it. Nothing between those two uses checks the numbers. The code indexes `[0]` and `[1]` directly, so the helper probably always returns a two-element array. For URLs without size information it probably returns zeros, which is the case I am concerned about.

Take a URL that yields 0 by 0. The ratio becomes 0.0f / 0 in float arithmetic, which is NaN, so the displayer is asked to draw at an undefined proportion. The base class then receives {0, 0} and most likely lays out an empty or collapsed bubble. A URL that yields a width but a zero height gives an infinite ratio. Neither case fails loudly. The user just sees a broken image cell in the chat list.

The second problem is proportion. Take a long screenshot reported as 300 by 6000. The ratio is 0.05, and the container is sized for a strip twenty times taller than it is wide. A panorama gives the mirror image of that. Incoming images are exactly where this shows up, because the teacher app has no control over what the other side sends.

I want one place that turns the URL size into a size that is safe to lay out. Both consumers, the displayer ratio and the returned array, should then read from that single result. It could be tempting to fix only the ratio passed to the displayer, for example by defaulting it to 1 when it is not finite. That would leave the base class sizing the container from the raw array, so the bitmap and its frame would disagree. Normalising the array before anything reads it keeps them consistent by construction. That is also why the trailing comment about the array going back to the base class needs rewording.

The normalisation works in two steps. If the array is null, shorter than two, or has a non-positive side, I substitute a default square of 200 by 200. I use the same units the URL reports, not a dp conversion, so the base class scales it the same way it scales any other size. Otherwise I compute the width-to-height ratio and clamp it between 1/3 and 3. The clamp shortens the longer side and keeps the shorter one: a too-wide image keeps its height and gets width `round(height * 3)`, and a too-tall image keeps its width and gets height `round(width * 3)`. Shrinking the long side, rather than stretching the short one, keeps the bubble from growing when it is clamped. The displayer is then given the clamped ratio, so it presumably crops the excess rather than squashing the picture. Both adjusted values are floored at 1, although with positive inputs and these bounds they cannot reach zero. I return a fresh array instead of writing into the one from `ViewUtil`, in case that helper ever hands back shared storage.

With the new lines, 1080 by 1920 has ratio 0.5625. That lies inside the bounds, so it comes back unchanged as {1080, 1920}, with the same ratio as today. A URL giving 0 by 0 now yields {200, 200} and ratio 1.0 instead of NaN and an empty container. The 300 by 6000 screenshot becomes {300, 900} with ratio one third, and a 6000 by 300 panorama becomes {900, 300} with ratio 3.

The limits live in private constants near the top of the class: the fallback size, the maximum ratio, and the minimum ratio derived from it as its reciprocal, so the two bounds cannot drift apart. The validity check is a small static helper. It reads more clearly than a four-part condition inline, and it keeps the normalising method focused on the clamp. The class comment at the top currently says the size is simply derived from the URL, which will no longer be the whole story, so I update it to mention the fallback and the bounds.

Several things stay as they are. `bindMessage`, the avatar forcing, `updateExtraInfo` with its nickname lookup, and `getLayout` are untouched. The method signature and the `int[]` return type do not change, so the base class and `ChatAdapter`, which just constructs the view with a context, behave as before for any image already inside the bounds. The only visible differences are for images that previously produced broken or extreme bubbles.

A test of the normalisation should pin down four things. An in-range size must pass through unchanged. Zero, negative, null and one-element inputs must all produce the default square. Ratios just beyond 3 and just below 1/3 must be clamped to the bound by shrinking the long side. And the ratio handed to the displayer must always equal the width over height of the returned array and never be NaN or infinite. Because the helpers are private, the simplest check is through `calculateImageSize` with a message whose URL encodes the chosen dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows image messages from another user: it forces the sender's avatar and nickname visible, and
- * derives the image size from the image URL, which it also uses to load the picture with rounded
- * corners at that aspect ratio.
+ * derives the image size from the image URL, falling back to a default square when the URL carries
+ * no usable size and bounding very long or very wide proportions. It loads the picture with rounded
+ * corners at that same aspect ratio.
  */
 package com.cyvorio.rc.teacher.modules.im.chat.itemview;
 
@@ -20,6 +21,13 @@
 import com.cyvorio.rc.teacher.modules.utils.ViewUtil;
 
 public class ChatImageLeftItemView extends ChatImageBaseItemView {
+    // Fallback size, in the units the image URL reports, used when the URL carries no usable size.
+    private static final int DEFAULT_IMAGE_SIZE = 200;
+    // Widest allowed width-to-height proportion; wider images are shown cropped to this bound.
+    private static final float MAX_ASPECT_RATIO = 3.0f;
+    // Tallest allowed proportion, kept as the reciprocal so the two bounds stay symmetric.
+    private static final float MIN_ASPECT_RATIO = 1.0f / MAX_ASPECT_RATIO;
+
     public ChatImageLeftItemView(Context context) {
         super(context);
     }
@@ -53,14 +61,15 @@
     @Override
     protected int[] calculateImageSize(IMImageMessage imImageMessage) {
         //计算图片显示区域大小
-        int[] originSize = ViewUtil.getImageSizeFromUrl(imImageMessage.getImageUrl());
+        int[] displaySize = normalizeImageSize(ViewUtil.getImageSizeFromUrl(imImageMessage.getImageUrl()));
 
         //设置layout未确保拿到图片的宽高后的正确比例
         ImageFetcher.getInstance().loadImage(imImageMessage.getImageUrl(),
                 new com.cyvorio.rc.commons.widgets.RoundedBitmapDisplayer(imageView, UIUtils.dip2px(10.0F),
-                        originSize[0] * 1.0f / originSize[1]), R.drawable.im_chat_default_image_icon);
-        // The same array goes back to the base class, which resizes the container from it.
-        return originSize;
+                        displaySize[0] * 1.0f / displaySize[1]), R.drawable.im_chat_default_image_icon);
+        // The normalized array goes back to the base class, which resizes the container from it,
+        // so the container and the rounded bitmap always share one proportion.
+        return displaySize;
     }
 
     @Override
@@ -74,6 +83,30 @@
         }
     }
 
+    /**
+     * Turns the size read from the image URL into one that is safe to lay out: a default square when
+     * the URL gives no positive width and height, otherwise the same size with its proportion clamped
+     * between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO by shortening the longer side.
+     */
+    private int[] normalizeImageSize(int[] urlSize) {
+        if (!hasUsableSize(urlSize)) {
+            return new int[]{DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE};
+        }
+        int width = urlSize[0];
+        int height = urlSize[1];
+        float ratio = width * 1.0f / height;
+        if (ratio > MAX_ASPECT_RATIO) {
+            width = Math.max(1, Math.round(height * MAX_ASPECT_RATIO));
+        } else if (ratio < MIN_ASPECT_RATIO) {
+            height = Math.max(1, Math.round(width / MIN_ASPECT_RATIO));
+        }
+        return new int[]{width, height};
+    }
+
+    private static boolean hasUsableSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.im_layout_chat_item_image_left;
